The vertical image holder can show a failure state that does not belong to the page it is showing. When a holder is recycled, the failure icon from the previous page stays visible. A late success or failure from the old page's load can still hide or show the icon, pause the reader, and send an event under the new page's position. In release builds, repeated taps on the failure icon each clear the cache and start another reload. The spin feedback also keeps re-arming itself. Load results and the failure UI should follow only the page currently bound.

Today `bindImage` stores the item's image info, sets the divider and placeholder, and calls `loadImage` with the item's URL and loaded flag. `loadImage` builds `ComicImageLoadParams` with a callback from `createLoadCallback(loaded, url)` and hands them to `ComicUtils.loadComicImage`. The callback's `onImageSet` hides `mIVLoadFail` and posts an `IMAGE_LOAD_SUCCESS` event. Its `onFailure` shows `mIVLoadFail`, pauses the reader the first time a URL fails, and posts `IMAGE_LOAD_FAILED`. Both posted tasks read `getAdapterPosition()` when they run.

Nothing in this flow ties a callback to the bind that started it. A holder is a recycled view, so it can be bound to page A, start A's load, and be rebound to page B before A's load reports. A's callback still holds the same holder's views and still calls `getAdapterPosition()`. Its result lands on B. Take A at position 3 and B at position 7. A fails after the rebind. The present code shows the failure icon over B's image and pauses the reader because of A. It then sends `IMAGE_LOAD_FAILED` with position 7. If A's load succeeds late instead, it hides the icon B may have just shown for its own failure, and it sends a success event for position 7.

A second, smaller gap is on the bind path. `bindImage` never touches `mIVLoadFail`. An icon made visible by page A stays visible over page B until B's own load reports. A spin left running on it keeps running too.

Third, in release builds the click listener clears the cache and calls `loadComicImage` on every tap, with no notion of a reload already running. Two quick taps give two cache clears and two loads sharing one callback. If both fail, two `IMAGE_LOAD_FAILED` events go out and the icon is shown twice. The tap feedback has its own defect. The listener given to `animate()` stays on that `ViewPropertyAnimator` for later animations it runs. The 360-degree spin started from `onAnimationEnd` therefore ends by calling `onAnimationEnd` again, which starts another spin to 360. That spin is a no-op visually, but the loop keeps going every 400 ms.

My approach is a load generation counter. Every `loadImage` call increments `loadGeneration` and captures the new value. It passes that value into `createLoadCallback`, which now takes a third parameter. The callbacks compare their captured value with the field through a small `isCurrentLoad` helper. If the values differ, the callback logs under the existing debug flag and returns. It does not touch the views, pause the reader, record the URL, or post an event.

I prefer a counter to comparing URLs. The same URL can be bound twice in a row, for example after a data refresh, and then a URL check cannot tell the first load from the second. `createLoadCallback` and `loadImage` are private, so the extra parameter affects nobody outside. The factory still constructs the holder with the same two arguments, and the view binding still targets the same fields.

The release retry is the one case where the same params are loaded again. It deliberately does not bump the generation, because no rebind has happened and its result belongs to the current page. The existing comment says the reload reuses the same load callback, and that stays true. I add that the callback still counts as current for that reason.

For repeated taps I add a `retryInFlight` flag. A tap while the flag is set is ignored, apart from the click tracking calls, which still run as before. A tap when it is clear sets the flag, runs the feedback spin, clears the cache and reloads. The current load's `onImageSet` or `onFailure` clears the flag. Since the icon only becomes visible after the current load fails, the first tap always gets through. I move the tap body into a private `retryLoad(params)` method so `onClick` keeps only the tracking calls and the delegation.

In the spin's `onAnimationEnd` I clear the animator's listener before starting the 360-degree spin, so the spin runs exactly once per tap. In the two-tap example, the new code clears the cache once, loads once, and sends a single event for that reload.

On the bind side, I add `resetLoadFailView()` and call it from `bindImage` just before `loadImage`. It removes the animator listener first and then cancels the running animation. The order matters: cancelling also ends the animation, and with the listener still set, `onAnimationEnd` would start a fresh spin. The method then sets the rotation back to 0, hides the icon and clears `retryInFlight`.

Clearing the flag there matters because a reload started for the old page never reports as current. Without the reset, the new page's first tap would be swallowed. The divider and placeholder handling stay as they are.

The event position also moves. `onImageSet` and `onFailure` now read `getAdapterPosition()` when they run and pass the value into the posted task, instead of reading it when the task runs. Without this, a current result followed by a rebind before the posted task runs would still be reported under the next page's position. The comment that described the run-time read becomes false, so I replace it.

Several comments and docs need updating. The comment in `onFailure` now speaks of failures of the current load. The `createLoadCallback` javadoc describes the new parameter. The file header says results for a page no longer shown are dropped, each bind starts with the icon hidden, and taps wait for the running reload. The `failedUrls` rule is unchanged: a URL still pauses the reader at most once for the holder's life. A stale failure simply no longer counts as one.

There are edge cases. If the loader never calls back for a reload, `retryInFlight` stays set until the next bind, which resets it. That is no worse than today's missing feedback, and it avoids a stream of loads. In non-release builds the icon has no click listener, so only the generation guard and the bind reset apply there. The `RetryLoadParam` failure callback that clears the cache is left alone. It clears a shared cache and does not touch this holder's views or events.

Tests should pin down the following. A failure delivered after a rebind to another URL leaves the icon hidden, does not call `pauseInfinite`, and sends no event. The same holds when the rebind is to the same URL. A current failure still shows the icon and sends `IMAGE_LOAD_FAILED` with the position the holder had when the failure arrived. Two taps before the reload reports produce one `loadComicImage` call and one `clearCache`. After a bind, the icon is gone with rotation 0 even if a spin was running.

@@ -1,9 +1,12 @@
 /*
  * Shows one comic page in the vertical infinite reader and reports each load result as a
- * DataChangedEvent carrying the holder's adapter position. Release builds load without a retry
- * parameter and show a failure icon; tapping the icon spins it, clears the cache and reloads with
- * the same parameters. Other builds pass a retry parameter whose failure callback clears the
- * cache. The first failure of each URL in this holder also pauses the infinite reader.
+ * DataChangedEvent carrying the adapter position the holder has when the result arrives. Release
+ * builds load without a retry parameter and show a failure icon; tapping the icon spins it, clears
+ * the cache and reloads with the same parameters, and further taps are ignored until that reload
+ * reports. Other builds pass a retry parameter whose failure callback clears the cache. The first
+ * failure of each URL in this holder also pauses the infinite reader. Results of a load started
+ * for a page the holder no longer shows are dropped, and each bind starts with the failure icon
+ * hidden.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -67,6 +70,19 @@
      */
     private Set<String> failedUrls = new HashSet<>();
 
+    /**
+     * Incremented on every load started by a bind. A load callback only touches the views, pauses
+     * the reader or sends events while its captured generation still equals this value, so results
+     * for a page this holder no longer shows are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from a tap on the failure icon until the current load reports a result, or until the
+     * next bind. Taps are ignored meanwhile.
+     */
+    private boolean retryInFlight;
+
     public InfiniteVerticalImageHolder(View itemView, IInfiniteAdapterController controller) {
         super(itemView, controller);
     }
@@ -83,12 +99,17 @@
         }
         draweeView.radicalAttach();
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.ic_common_placeholder_l);
+        // A failure icon or spin left by the previously bound page must not show over this one.
+        resetLoadFailView();
         // The item's payload must be a String URL, or the cast throws ClassCastException.
         loadImage((String) data.getData(), data.isLoaded());
     }
 
     private void loadImage(String url, boolean loaded) {
         draweeView.setVisibility(View.VISIBLE);
+        // Each bind starts a new generation; callbacks of earlier loads no longer count as current.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // The retry parameter is built on every call but passed to the loader only in the
         // non-release branch.
         RetryLoadParam retryLoadParam = RetryLoadParam.Companion.create()
@@ -109,7 +130,7 @@
                     .setImageInfo(imageInfo)
                     .setBlurred(loaded)
                     .setPlaceholderResId(R.drawable.ic_infinite_vertical_image_place)
-                    .setLoadCallback(createLoadCallback(loaded, url))
+                    .setLoadCallback(createLoadCallback(loaded, url, generation))
                     .setPreview(false);
             ComicUtils.loadComicImage(itemView.getContext(), draweeView, params);
 
@@ -120,37 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     TrackAspect.updateLastVisibleTrackContext(v);
-                    // The icon is set back to 0 degrees almost at once, and the end listener then
-                    // spins it to 360 over 400 ms as tap feedback.
-                    mIVLoadFail.animate().rotation(0).setDuration(1).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mIVLoadFail.animate().rotation(360).setDuration(400).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
-
-                    IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
-                    if (service != null) {
-                        service.clearCache();
-                    }
-                    // The reload reuses the same params, including the same load callback, so its
-                    // result also reaches onImageSet or onFailure.
-                    ComicUtils.loadComicImage(itemView.getContext(), draweeView, params);
+                    retryLoad(params);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     TrackAspect.trackViewClick(v);
@@ -162,7 +153,7 @@
                     .setImageInfo(imageInfo)
                     .setBlurred(loaded)
                     .setPlaceholderResId(R.drawable.ic_common_placeholder_192_logo)
-                    .setLoadCallback(createLoadCallback(loaded, url))
+                    .setLoadCallback(createLoadCallback(loaded, url, generation))
                     .setRetryLoadParam(retryLoadParam)
                     .setPreview(true);
             ComicUtils.loadComicImage(itemView.getContext(), draweeView, params);
@@ -170,22 +161,98 @@
     }
 
     /**
+     * Hides the failure icon, stops its spin and forgets any pending tap reload. The listener is
+     * removed before cancelling, because cancelling also ends the animation and the end listener
+     * would otherwise start a new spin.
+     */
+    private void resetLoadFailView() {
+        mIVLoadFail.animate().setListener(null);
+        mIVLoadFail.animate().cancel();
+        mIVLoadFail.setRotation(0);
+        mIVLoadFail.setVisibility(View.GONE);
+        retryInFlight = false;
+    }
+
+    /**
+     * Spins the failure icon, clears the cache and loads the page again with the given params. Does
+     * nothing while an earlier tap's reload has not reported yet, so repeated taps start one reload
+     * and lead to one result event instead of one per tap.
+     */
+    private void retryLoad(final ComicImageLoadParams params) {
+        if (retryInFlight) {
+            if (LogUtil.debugEnabled) {
+                LogUtil.log(TAG, "retryLoad ignored, reload in flight");
+            }
+            return;
+        }
+        retryInFlight = true;
+        // The icon is set back to 0 degrees almost at once, and the end listener then spins it to
+        // 360 over 400 ms as tap feedback.
+        mIVLoadFail.animate().rotation(0).setDuration(1).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The animator keeps its listener for later animations, so it is cleared first or
+                // the end of the spin would start another spin.
+                mIVLoadFail.animate().setListener(null).rotation(360).setDuration(400).start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+
+        IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
+        if (service != null) {
+            service.clearCache();
+        }
+        // The reload reuses the same params, including the same load callback. No bind has happened
+        // since, so the callback's generation is still current and its result reaches onImageSet or
+        // onFailure, which also ends the in-flight state.
+        ComicUtils.loadComicImage(itemView.getContext(), draweeView, params);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Inside onImageSet, the parameter named fromCache hides this argument. In onFailure, the name
-     * refers to this captured value, which the caller passes as the item's loaded flag.
-     */
-    private KKImageLoadCallback createLoadCallback(final boolean fromCache, final String url) {
+     * refers to this captured value, which the caller passes as the item's loaded flag. The
+     * generation is the value of loadGeneration when the load was started; results arriving after
+     * a later bind are dropped.
+     */
+    private KKImageLoadCallback createLoadCallback(final boolean fromCache, final String url, final int generation) {
         return new KKImageLoadCallbackAdapter() {
             @Override
             public void onImageSet(boolean fromCache, final KKImageInfo imageInfo, KKAnimationInformation animateInformation) {
                 super.onImageSet(fromCache, imageInfo, animateInformation);
+                if (!isCurrentLoad(generation)) {
+                    if (LogUtil.debugEnabled) {
+                        LogUtil.log(TAG, "onImageSet dropped for stale load,url=" + url);
+                    }
+                    return;
+                }
+                retryInFlight = false;
                 mIVLoadFail.setVisibility(View.GONE);
-                // The event is posted, so getAdapterPosition is read when the task runs, not when
-                // the image is set.
-                ThreadPoolUtils.post(() -> postLoadSuccess());
-            }
-
-            private void postLoadSuccess() {
-                new DataChangedEvent(DataChangedEvent.Type.IMAGE_LOAD_SUCCESS, controller, getAdapterPosition()).send();
+                // The position is read when the image is set, so a rebind before the posted task
+                // runs cannot move the event to the next page's position.
+                final int position = getAdapterPosition();
+                ThreadPoolUtils.post(() -> postLoadSuccess(position));
+            }
+
+            private void postLoadSuccess(int position) {
+                new DataChangedEvent(DataChangedEvent.Type.IMAGE_LOAD_SUCCESS, controller, position).send();
             }
 
             @Override
@@ -193,9 +260,16 @@
                 if (LogUtil.debugEnabled) {
                     LogUtil.log(TAG, "onFailure fromCache=" + fromCache + ",throwable=" + throwable.getMessage() + ",url=" + url);
                 }
-                // The failure icon is shown on every failure, but the reader is paused only on the
-                // first failure of each URL. For example, if the same URL fails twice, the icon
-                // shows twice, the reader pauses once, and two failure events are sent.
+                // A failure of a load for a page this holder no longer shows changes nothing: no
+                // icon, no pause, no recorded URL and no event.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                retryInFlight = false;
+                // The failure icon is shown on every failure of the current load, but the reader is
+                // paused only on the first failure of each URL. For example, if the same URL fails
+                // twice, the icon shows twice, the reader pauses once, and two failure events are
+                // sent.
                 mIVLoadFail.setVisibility(View.VISIBLE);
                 if (!failedUrls.contains(url)) {
                     failedUrls.add(url);
@@ -204,11 +278,12 @@
                         service.pauseInfinite();
                     }
                 }
-                ThreadPoolUtils.post(() -> postLoadFailed());
-            }
-
-            private void postLoadFailed() {
-                new DataChangedEvent(DataChangedEvent.Type.IMAGE_LOAD_FAILED, controller, getAdapterPosition()).send();
+                final int position = getAdapterPosition();
+                ThreadPoolUtils.post(() -> postLoadFailed(position));
+            }
+
+            private void postLoadFailed(int position) {
+                new DataChangedEvent(DataChangedEvent.Type.IMAGE_LOAD_FAILED, controller, position).send();
             }
         };
     }
